Unknown options passed in through `setUnknownOptions` are taken as they are, even when they contain keys this class reads itself, such as `flags`, `redirectCsConditionName` or the nested `targets` store. Those entries then go into the stored output next to, or in place of, what the real fields say, so an object can report one thing and store another. Only entries that no known key covers should be carried along; known keys in such a store should be ignored without an error. Restoring a store must give the same result as today, and a null argument must still be rejected.

The unknown options exist so that entries this class does not understand survive a restore followed by a store. That only works cleanly if the two groups of keys never overlap: the known keys are spoken for by the fields, and everything else is carried. Today `restore` enforces this and `setUnknownOptions` does not, although both fill the same field.

In `restore`, the present code takes a builder from the input store, runs over `Values.values()` calling `delValue`, runs over `Stores.values()` calling `delStore`, and finally hands the built remainder to `setUnknownOptions`. The setter checks its argument for null and assigns it. So the guarantee is a property of one caller of the setter and not of the setter itself, and the setter is public.

The consequence shows up in `store`. It writes the known keys first and then calls `merge(this.unknownOptions, true)`. The comment above that call relies on the entries containing none of the known keys, but it says so only for the case after `restore`. For options put together by hand nothing backs it. The second argument of `merge` probably means that existing entries are overwritten, in which case a stray known key beats the field. Even if it means something else, a known key whose field is unset still lands in the output.

Take a builder on which only `setUnknownOptions` is called, with a store holding the value `c1` under `redirectCsConditionName` and the value `x` under `note`. Under the present lines both entries are kept and both are merged into the output. The object was never given a condition name through its own setter, yet its stored form names one. Under the new lines the setter keeps `note` with `x` and drops the other entry, so the output carries `note` and no condition name, which agrees with the object.

The nested store behaves the same way. Suppose the builder has a non-empty target list and the unknown options also hold a store under `targets`. At present the list is written under `Stores.TARGETS` and the carried store is then merged on top of it, so the result is either a mixture or a replacement, depending on how `merge` treats nested stores. With the new lines the carried `targets` store is gone before `store` ever runs, and what is written there comes from the list alone.

This matters in ordinary use because objects are rebuilt from existing ones. The stack table renames a condition by taking a config, calling `newBuilder().setRedirectCsConditionName(newName).build()` and going on with the result. If the unknown options of that config held an old `redirectCsConditionName`, the rename would be right in memory and could well be undone when the config is stored. Nothing at that call site hints at the cause.

I put the filter in the setter because that is where foreign data enters. Once it is there, `restore` has no need for its own copy of the loops: it can pass the whole input store to `setUnknownOptions` and get the same remainder. The same `delValue` and `delStore` calls run over the same keys, only later in the method. They work on a builder taken from the store, so the parsing in between still reads the full input.

One alternative is to throw when a known key is found. I decide against it because a caller that passes a complete store would start to fail where it works today, and because `restore` already treats known keys in a mixed store as normal input. Ignoring them is the behaviour this class has established, and the setter should follow it.

Another alternative is to leave the setter alone and repair `store`, either by merging before the known keys are written or by passing `false`. That would protect fields that are set, but a key whose field is unset would still slip through, as in the `c1` example. It would also leave the unknown options themselves holding the stray entry, so two objects that store alike could compare as different. Filtering inside `store` would hide the first problem and keep the second.

Whether a key is removed with `delValue` or `delStore` depends on which enum it belongs to, and the comments on `Values` and `Stores` already explain that distinction. I therefore give each enum a small private `deleteFrom` that removes its own keys in the right way, and a private `withoutKnownOptions` in the builder that calls both. A key added to either enum later is then filtered on both paths without anyone touching the builder.

There are a few edge cases. An empty store passes through and stays empty. A store without known keys keeps all its entries, though the object returned by the getter may now be a rebuilt store and not the very instance that was passed, so nobody should compare it by identity. A nested store under a scalar name such as `flags` is probably left alone by `delValue`, and that is what `restore` does with it today, so I keep the treatment identical. Null is still rejected first, with the same argument name, before any filtering.

Several comments have to move with the behaviour. The file header and the comment on the field should say that the builder filters what it takes. The comment in `store` should no longer limit its claim to restored objects. The one on `restore` describes a copy from which keys are deleted in place, which is no longer how it reads. The enum comments name `restore` as the place where removal happens, and that becomes `deleteFrom`.

Tests should pin down both examples: a known scalar key in the unknown options with its field unset, and the same key with its field set to another value, where the stored output must show the field. A third case should pass a `targets` store together with a target list and expect the list only. Each should also assert that an unrelated entry such as `note` survives, since a filter that removes too much would be as bad as none.

A round trip belongs there too: options whose unknown entries were set by hand, stored and then restored, should equal the options they came from. That equality already holds for a config with a stack name and targets, and the existing test for it should keep passing. With a stray known key it fails at present, because restoring moves that entry out of the unknown options, and with the filter in the setter there is nothing left to move.

@@ -3,9 +3,11 @@
  * target list, and a Store of unknown options that is carried along. Builder.restore splits an
  * incoming Store, parsing the known value and sub-store keys and keeping every other entry in
  * unknownOptions. store then writes the known fields and merges those unknown entries back, so a
- * restore followed by store keeps entries this class does not read. Flags left in the default
- * state are written only when the StoreOptions ask for defaults. As in the other option classes,
- * the hash is cached, and equals uses the cached hashes to reject unequal pairs early.
+ * restore followed by store keeps entries this class does not read. The known keys belong to the
+ * fields alone: Builder.setUnknownOptions drops them from whatever Store it is given, so carried
+ * entries can neither replace a field nor stand in for one that is unset. Flags left in the
+ * default state are written only when the StoreOptions ask for defaults. As in the other option
+ * classes, the hash is cached, and equals uses the cached hashes to reject unequal pairs early.
  */
 package de.galberex.xzwo.siplb;
 
@@ -54,8 +56,9 @@
 	private final SiplbTargetList targets;
 
 	/**
-	 * Holds the entries of a restored store that none of the known keys matched; store merges them
-	 * back into its output.
+	 * Holds the entries that none of the known keys matched, whether they come from a restored
+	 * store or from a direct call of Builder.setUnknownOptions; store merges them back into its
+	 * output. The builder filters every store it takes, so no known key is ever found here.
 	 */
 	private final Store unknownOptions;
 
@@ -115,8 +118,9 @@
 			storeBuilder.setStore(Stores.TARGETS.getAddress(), this.targets.store(storeOptions));
 		}
 
-		// Merged after the known keys are set; after restore these entries contain none of the
-		// known keys, so they sit alongside the entries written above.
+		// Merged after the known keys are set; the builder has dropped every known key from these
+		// entries, so they sit alongside the entries written above and never replace one of them,
+		// no matter whether they were restored or set by a caller.
 		storeBuilder.merge(this.unknownOptions, true);
 
 		return storeBuilder.build();
@@ -209,23 +213,14 @@
 		}
 
 		/**
-		 * The unknown-options copy starts as the whole input, and the known scalar keys and
-		 * nested-store keys are then deleted from it, so any key parsed below must also be listed
-		 * in Values or Stores or it would be kept twice.
+		 * The known keys are parsed one by one, and the whole input is then passed to
+		 * setUnknownOptions, which keeps only the entries that no known key matches. Any key parsed
+		 * below must therefore also be listed in Values or Stores or it would be kept twice.
 		 */
 		public static Builder restore(final Store store) {
 			Arguments.checkNotNull(store, "store");
 
 			final Builder builder = Builder.newInstance();
-
-			final Store.Builder unknownOptionsBuilder = store.newBuilder();
-
-			for (final StoreField field : Values.values()) {
-				unknownOptionsBuilder.delValue(field.getAddress());
-			}
-			for (final StoreField field : Stores.values()) {
-				unknownOptionsBuilder.delStore(field.getAddress());
-			}
 
 			// A missing flags value parses to the default state; the builder already starts in
 			// that state, so only an explicit result is applied.
@@ -254,7 +249,8 @@
 				builder.setTargets(SiplbTargetList.restore(targetsStore.get()));
 			}
 
-			builder.setUnknownOptions(unknownOptionsBuilder.build());
+			// Still the complete input; the setter drops the keys that were parsed above.
+			builder.setUnknownOptions(store);
 
 			return builder;
 		}
@@ -383,12 +379,29 @@
 		}
 
 		/**
-		 * Whatever is set here is merged into the output of store, after the known keys.
+		 * Replaces the carried entries; what is kept here is merged into the output of store, after
+		 * the known keys. Entries under a known key are ignored and not reported as an error, since
+		 * a field is changed only through its own setter. As a result, getUnknownOptions can return
+		 * fewer entries than were passed in.
 		 */
 		public Builder setUnknownOptions(final Store unknownOptions) {
 			Arguments.checkNotNull(unknownOptions, "unknownOptions");
-			this.unknownOptions = unknownOptions;
+			this.unknownOptions = withoutKnownOptions(unknownOptions);
 			return this;
+		}
+
+		/**
+		 * Returns the entries of the given store that this class does not read itself. The given
+		 * store may be a complete one, as it is in restore; the deletions are made on a builder
+		 * taken from it.
+		 */
+		private static Store withoutKnownOptions(final Store store) {
+			final Store.Builder storeBuilder = store.newBuilder();
+
+			Values.deleteFrom(storeBuilder);
+			Stores.deleteFrom(storeBuilder);
+
+			return storeBuilder.build();
 		}
 
 		public SiplbOptions build() {
@@ -434,9 +447,9 @@
 	}
 
 	/**
-	 * These keys are read as scalar values, and restore removes them from the unknown options with
-	 * delValue; a key read by restore but missing here would also stay in unknownOptions and be
-	 * merged back by store.
+	 * These keys are read as scalar values, and deleteFrom removes them with delValue from every
+	 * store that is about to become the unknown options; a key read by restore but missing here
+	 * would also stay in unknownOptions and be merged back by store.
 	 */
 	public enum Values implements StoreField {
 		FLAGS("flags"), //
@@ -444,6 +457,15 @@
 		REDIRECT_CS_CONDITION_NAME("redirectCsConditionName"), //
 		;
 
+		/**
+		 * Deletes all keys of this enum, as values, from the given builder.
+		 */
+		private static void deleteFrom(final Store.Builder storeBuilder) {
+			for (final Values field : Values.values()) {
+				storeBuilder.delValue(field.getAddress());
+			}
+		}
+
 		private final StoreAddress address;
 
 		private Values(final String address) {
@@ -458,12 +480,22 @@
 	}
 
 	/**
-	 * These keys hold nested stores, so restore removes them with delStore instead of delValue.
+	 * These keys hold nested stores, so deleteFrom removes them with delStore instead of delValue;
+	 * otherwise they are treated like the keys in Values.
 	 */
 	private enum Stores implements StoreField {
 		TARGETS("targets"), //
 		;
 
+		/**
+		 * Deletes all keys of this enum, as nested stores, from the given builder.
+		 */
+		private static void deleteFrom(final Store.Builder storeBuilder) {
+			for (final Stores field : Stores.values()) {
+				storeBuilder.delStore(field.getAddress());
+			}
+		}
+
 		private final StoreAddress address;
 
 		private Stores(final String address) {
